Results of different history operations can get mixed up on the details screen's LiveData. Every `fetchDetails` call feeds the same shared LiveData, and a call that is still in progress keeps feeding it after a newer one starts. A slow answer for an earlier operation can therefore replace the details, or the error, of the operation requested last. Once `fetchDetails` is called again, nothing from earlier calls should be published any more, whatever stage they have reached. A single fetch must keep delivering the same states, data, messages and error codes as today.

`fetchDetails` asks the gateway for two LiveData objects, the remote details and the stored history item, and chains them into `historyData`. The remote source stays attached until it reports `isFinished`. On success the stored item is attached in turn, read once and merged with the remote data. On failure, and in every unfinished state, a `Resource` with null data goes out that carries the remote status, message and error code.

The cause of the mix-up is that `historyData` belongs to the view model while the sources belong to a single call. Each call adds its own remote source to the shared mediator, and the only thing that ever removes that source is its own finished state. A second call knows nothing about the first, so both stay attached and both write to `historyData.value`. The last writer wins, and that is the slowest request, which need not be the newest one.

Take `fetchDetails("A1")` followed by `fetchDetails("B2")` while A1 is still loading. Suppose B2 finishes first with success and its stored item is read, so `historyData` holds the details built for B2. Then A1 finishes with success, its stored item is attached and read, and under the present lines `historyData` ends up holding the details for A1. If A1 fails instead, the good B2 result is replaced by a `Resource` with null data and A1's message. With the new lines, the call for B2 detaches A1's remote source before attaching its own, so in both variants the B2 result stays in place.

There is a second window that is easier to miss. When A1 has already finished remotely, its remote source is gone, but its stored item may not have emitted yet. A call for B2 at that moment has to detach A1's local source, not the remote one. Remembering only the remote source would leave this gap, so I keep a small set, `attachedSources`, that holds whichever sources of the current call are attached at the moment. `detachAllSources` empties it at the start of each new fetch.

The alternative that the code suggests most directly is a fresh `MediatorLiveData` per call. That separates the results cleanly, but it breaks the documented contract that all results arrive on one LiveData. Anyone who observes the object returned by the first call would stop hearing about later ones. Keeping the shared object and limiting who may write to it is the compatible choice, and the signature and return value of `fetchDetails` stay as they are.

I also consider comparing a remembered operation id inside each callback and dropping results that do not match. It works for two different ids, but not when the same id is requested twice, because both requests would pass the check. It also leaves outdated sources attached and observed for no purpose. Detaching handles repeated ids and different ids in the same way.

The order of the bookkeeping matters. `addSource` can deliver a value synchronously when `historyData` has an active observer and the source already holds a value. The callback may then detach the source before `addSource` has even returned. If the source were recorded only after `addSource`, the set would keep an entry for something already detached. So each source goes into `attachedSources` first and is attached second. Detaching goes through `detachSource`, which updates the set and the mediator together.

I call both gateway methods before detaching anything, so the gateway is still asked first, as it is now. Detaching before attaching also covers a gateway that hands back the same LiveData instance for a repeated id. `MediatorLiveData` rejects a source that is already attached with a different observer, and by the time the new observer arrives the old one is gone. Whether the gateway ever reuses instances still has to be checked, but the new order is correct either way.

The callback currently spells out the same four-argument `Resource` three times, and adding source tracking to that nesting would make it hard to follow. I move the construction into `publish`, which takes the remote resource and the details to send with it. It accepts `Resource<*>` because it needs only the status, message and error code. The null handling for the merge goes into `mergeDetails`, which returns null when either the remote data or the stored item is null and otherwise calls `buildDetails`.

A single fetch behaves as before. For a successful remote result with data but a null stored item, the present lines publish the remote status with null data, and the new lines do the same, because `mergeDetails` returns null and `publish` copies the remaining fields. Unfinished states still go out with null data and their message is still logged. What a caller can notice appears only when calls overlap: the earlier call publishes nothing further, and its progress messages are no longer logged. For a repeated id, that means waiting for the newer request even if the older one was about to finish.

Two limits remain. A value already held by `historyData` stays there until the new request reports its first state, because clearing it would mean emitting something that observers do not get today. Detaching also only stops observation; whether the gateway then abandons the network request is its own concern. The view model is built from a form dispatcher and a gateway in a provider, and neither constructor parameter changes, so that construction is unaffected.

A test should drive fake gateway sources by hand with an active observer on the returned LiveData. It should start A1 and then B2, finish B2 and then A1, and check that the last value belongs to B2, once with A1 succeeding and once with it failing. Another case should finish A1 remotely, start B2, and only then emit A1's stored item, expecting no emission from it. A final case should run one fetch through loading, success and a null stored item, to pin down the unchanged results.

@@ -1,6 +1,8 @@
 /*
  * Builds the details model for one history operation by chaining two gateway LiveData sources into
  * one MediatorLiveData. The remote details source is followed until it reports a finished state.
+ * Only the latest fetch is followed: starting a new one detaches whatever an earlier one still
+ * has attached, so results of different operations never mix.
  * On success, the locally stored history item is read once and merged with the remote fields by
  * buildDetails; on failure, the status and message are passed on with no data. sendReceipt opens
  * the send-receipt form for an operation id.
@@ -29,59 +31,82 @@
 
     /**
      * Shared by every fetchDetails call and returned to each caller, so all results from this view
-     * model arrive on one LiveData.
+     * model arrive on one LiveData. Only the latest call publishes to it.
      */
     private val historyData = MediatorLiveData<Resource<HouseholdHistoryDetails>>()
 
-    // Waits for the remote details, then combines them with the locally stored history item.
+    // Sources of the latest fetchDetails call that are currently attached to historyData.
+    private val attachedSources = mutableSetOf<LiveData<*>>()
+
+    /**
+     * Waits for the remote details, then combines them with the locally stored history item.
+     * An earlier call that is still in progress is abandoned and publishes nothing more.
+     */
     fun fetchDetails(operationId: String): LiveData<Resource<HouseholdHistoryDetails>> {
         val fetchData = houseHoldsGateway.fetchHouseholdHistoryItemDetails(operationId)
         val localHistoryItem = houseHoldsGateway.getHistoryItem(operationId)
 
+        detachAllSources()
+        // A source is recorded before it is attached, because addSource may deliver a value, and
+        // so detach the source again, before it returns.
+        attachedSources.add(fetchData)
         historyData.addSource(fetchData) { detailsResource ->
             if (detailsResource.isFinished) {
                 // Detached once finished, so later emissions from the remote source are ignored.
-                historyData.removeSource(fetchData)
+                detachSource(fetchData)
                 if (detailsResource.isSuccess) {
+                    attachedSources.add(localHistoryItem)
                     historyData.addSource(localHistoryItem) { item ->
-                        historyData.removeSource(localHistoryItem)
-                        var mappedData: HouseholdHistoryDetails? = null
-                        // If either the local item or the remote data is null, the result keeps
-                        // the remote status but carries null data.
-                        if (item != null && detailsResource.data != null) {
-                            mappedData =
-                                buildDetails(detailsResource.data, item)
-                        }
-                        historyData.value = Resource(
-                            detailsResource.status,
-                            mappedData,
-                            detailsResource.message,
-                            detailsResource.errorCode
-                        )
+                        detachSource(localHistoryItem)
+                        publish(detailsResource, mergeDetails(detailsResource.data, item))
                     }
                 } else {
-                    historyData.value = Resource(
-                        detailsResource.status,
-                        null,
-                        detailsResource.message,
-                        detailsResource.errorCode
-                    )
+                    publish(detailsResource, null)
                 }
             } else {
                 // Unfinished states are passed through without data, and any message they carry is
                 // logged.
-                historyData.value = Resource(
-                    detailsResource.status,
-                    null,
-                    detailsResource.message,
-                    detailsResource.errorCode
-                )
+                publish(detailsResource, null)
                 detailsResource.message
                     ?.let { AppLogger.logInfo("HouseholdHistoryDetailsViewModel", it) }
             }
         }
 
         return historyData
+    }
+
+    // Stops following one source of the current fetch.
+    private fun detachSource(source: LiveData<*>) {
+        attachedSources.remove(source)
+        historyData.removeSource(source)
+    }
+
+    // Stops following the previous fetch, whether it waits for the remote or the local source.
+    private fun detachAllSources() {
+        attachedSources.forEach { historyData.removeSource(it) }
+        attachedSources.clear()
+    }
+
+    // Sends the given details with the status, message and error code of the remote result.
+    private fun publish(remote: Resource<*>, details: HouseholdHistoryDetails?) {
+        historyData.value = Resource(
+            remote.status,
+            details,
+            remote.message,
+            remote.errorCode
+        )
+    }
+
+    // If either the local item or the remote data is null, there is nothing to merge and the
+    // result is null.
+    private fun mergeDetails(
+        detailsEntity: UtilityTransferHistoryItemDetailsNetworkEntity?,
+        item: HouseholdHistoryItem?
+    ): HouseholdHistoryDetails? {
+        if (detailsEntity == null || item == null) {
+            return null
+        }
+        return buildDetails(detailsEntity, item)
     }
 
     private fun buildDetails(
